The device module tests only ever listen to a single lamp, so nothing checks that a listener registered for one device stays quiet about another. A listener that reported every device's writes, or that kept reporting a lamp after its own listener was dropped, would pass all of today's cases. I want a case that binds a second lamp into the same home and shows that events follow exactly the lamps being listened to. The rename/removal test already binds a second lamp without checking that the bind worked, and it should verify that too.

The header comment says that while a listener is registered for the lamp, writes and reads appear as "4008" events. The tests exercise that listener against only one device id. `dataPointsArePublishedReadAndReported` registers a listener on `lamp` and writes only to `lamp`. `aDestroyedOrUnregisteredListenerHearsNothing` shows that unregistering or destroying silences the listener, but again only for that one lamp. So the per-device nature of the listener is assumed and never tested. A module that kept one global "someone is listening" flag would still pass every case.

The rename and removal test does bind a second lamp, `lamp + "-2"`, through `Cloud.bind(List.of(other), token(homeId))`. It ignores the return value, even though `pairLamp` relies on `Cloud.bind` returning the ids it bound to prove that the lamp is in the home. If that second bind quietly bound nothing, the later assertion that the home detail does not contain `other` would still pass. That part of the test would then prove less than it claims.

I want one helper that binds the second lamp and asserts the result. The existing rename test and a new test can both use it. It keeps the `lamp + "-2"` naming, so the ids stay unique per test through the static `lastLamp` counter. It asserts `assertEquals(List.of(other), Cloud.bind(...))` in the same way `pairLamp` does. For the rename test this only adds a check. Its remaining behaviour is unchanged, because the same id is bound into the same home.

The new test registers the listener on `lamp` only. It then publishes `{"2":"red"}` to the second lamp and opens it. Both calls still answer `["2020","0"]` and `["2018","0"]`, because callbacks do not depend on listeners. Under a correct module `events("4008")` remains `List.of()`. Under a module that reported every device, that list would already hold two entries at this point. Next, a publish of `{"2":"white"}` to `lamp` must produce an event with `msgId=4000`. That event must not mention "red", which shows that the event carries the listened lamp's points and not the other lamp's.

The last part moves the listener over. The test registers `other`, unregisters `lamp`, and closes each lamp in turn. I avoid pinning the exact number of events a single write emits, since the existing tests only inspect the latest event and never the count. Instead I record the size before each close. Closing `lamp` must leave the size unchanged. Closing `other` must make it grow, and the latest event must contain the escaped `{\"1\":false}` that the first test already expects from a close.

I considered extending `aDestroyedOrUnregisteredListenerHearsNothing` instead, but that test asserts an empty event list and an exact callback count of two. Mixing in a second, listened lamp would blur what it proves. A separate test keeps each one about a single claim. I also considered filtering events by device id inside `lastEvent`. That would rest on the event text containing the id, which nothing in this file shows. Comparing sizes and checking dps contents relies only on what the tests already observe.

A few edge cases matter. Registering the listener before or after binding the second lamp should not matter, so I bind first and register only `lamp`. That way the binding cannot be mistaken for a listener on the new device. The per-test event list must start empty, and the destroy test already depends on that. The open on `other` while only `lamp` has a listener also covers writes to a device nobody listens to, which differs from the unregistered case covered elsewhere.

Finally, the header comment lists what the tests cover: data points, rename and removal, and when the listener stops reporting. It gains "which lamp the listener reports" so the description stays accurate. The helper gets a short doc comment in the same style as the `lastLamp` comment. Nothing in the module under test or in any caller changes. The only new calls are to methods the file already uses: `registerDevListener`, `unRegisterDevListener`, `publishDps`, `openDeivce`, `closeDeivce`, `events` and `lastEvent`.

@@ -2,8 +2,8 @@
  * Tests the device module on a lamp bound straight through Cloud.bind with a token for the user's
  * new home, which skips pairing. Callbacks answer [msgId, code]. While a listener is registered
  * for the lamp, writes and reads also appear as "4008" events whose msgId tells their kind, such
- * as 4000 after a publish. The tests cover data points, rename and removal, and when the listener
- * stops reporting.
+ * as 4000 after a publish. The tests cover data points, rename and removal, which lamp the
+ * listener reports, and when the listener stops reporting.
  */
 package com.zenlevel;
 
@@ -49,6 +49,16 @@
         return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 
+    /**
+     * Binds a second lamp into the same home, named after the first with "-2" appended, and
+     * checks that Cloud.bind really bound it before returning its id.
+     */
+    private String bindSecondLamp() {
+        String other = lamp + "-2";
+        assertEquals(List.of(other), Cloud.bind(List.of(other), token(homeId)));
+        return other;
+    }
+
     @Test
     public void dataPointsArePublishedReadAndReported() {
         Answers answers = new Answers();
@@ -92,8 +102,7 @@
         device.getDeviceDetail(lamp, answers);
         assertEquals("Desk lamp", field(answers.payload(), "name"));
 
-        String other = lamp + "-2";
-        Cloud.bind(List.of(other), token(homeId));
+        String other = bindSecondLamp();
         // Removing a second lamp leaves the first one in the home, so removal works per device.
         device.removeDevice(other, answers);
         ((TuyaHomeModule) module("TuyaHomeModule")).getHomeDetail(homeId, answers);
@@ -127,4 +136,33 @@
         device.openDeivce("", answers);
         assertEquals(2, answers.all.size());
     }
+
+    @Test
+    public void aListenerHearsOnlyTheLampItIsRegisteredFor() {
+        Answers answers = new Answers();
+        String other = bindSecondLamp();
+        device.registerDevListener(lamp);
+
+        // Writes to the second lamp still answer, but nobody listens to it, so no event comes.
+        device.publishDps(other, "{\"2\":\"red\"}", answers);
+        assertEquals(List.of("2020", "0"), answers.last());
+        device.openDeivce(other, answers);
+        assertEquals(List.of("2018", "0"), answers.last());
+        assertEquals(List.of(), events("4008"));
+
+        // A write to the listened lamp is reported with its own points, not the other lamp's.
+        device.publishDps(lamp, "{\"2\":\"white\"}", answers);
+        assertTrue(lastEvent().contains("msgId=4000"));
+        assertFalse(lastEvent().contains("red"));
+
+        // Moving the listener to the second lamp silences the first and reports the second.
+        device.registerDevListener(other);
+        device.unRegisterDevListener(lamp);
+        int heard = events("4008").size();
+        device.closeDeivce(lamp, answers);
+        assertEquals(heard, events("4008").size());
+        device.closeDeivce(other, answers);
+        assertTrue(events("4008").size() > heard);
+        assertTrue(lastEvent().contains("{\\\"1\\\":false}"));
+    }
 }
